The suit choice lists are put together in one long method that mixes ordering, conditions and wording, and a second list repeats much of the same text. There is an "agreed" distinction that has no effect. The check for being on the right side of a condition is made three times, and once without confirming that the rule is an if rule, so a bid or assessment can fail with a cast error instead of showing choices. Please restructure the list building so each decision stands on its own and the list always comes up. Existing entries, wording and order must stay.

The long method behind getChoicesWithFilter does two jobs at once. It decides which choices apply, and it also fixes the order in which they appear. The order matters: leadingEntryCount is taken from the buffer size at one exact moment, after the general choices and before the preferred suits. Today that moment sits in the middle of a run of nested conditions, so anyone adding a choice has to work out which side of it they are on.

The first thing I notice is the agreed parameter. Subject 2 passes true, subjects 1 and 10 pass false, and the comment itself says that the flag is never read. So all three subjects already produce the same list. Keeping the parameter suggests a difference that does not exist. I could try to give it a meaning, but nothing here says what an agreed list ought to contain, so inventing one would change results. Letting the three subjects share one call states what is true.

The second problem is a real fault. The "a win x lose x suit" entry and the "a suit by name" alternative are both guarded by a test that call.rule is an IfRule and that call.isRightCondition() holds. The undecided section for bids and assessments tests only isRightCondition() and then casts call.rule to IfRule. If the rule is of another kind there, the cast throws ClassCastException and no list is returned at all. Whether isRightCondition() can be true for another kind of rule still has to be checked in TextBlock, but the two earlier guards show that this method does not take it for granted.

I want one place that answers the question. getRightCondition returns the if rule when both tests hold and null otherwise, and every section that needs the rule works from that result. The cast then lives right beside its instanceof test, and a later section cannot forget half of the guard. Adding a third copy of the double test would cure the failure too, but it would leave the same trap for the next section someone writes.

That leaves the question of what to offer when the guard fails for a bid or assessment. The present code offers undecided whenever the call is not on the right side, because no option type restricts it there. A call whose rule is not an if rule has no option type to consult either, so I treat it the same way and offer undecided. Withholding the entry would be the other option, but it would hide a choice for a reason that nobody could see from the list.

Take a bid option where isRightCondition() is true and the rule is some class other than IfRule, with the preferred suits "Hearts" and "Spades". Under the present lines the general choices and the two suits go into the buffer, then the cast throws and they are lost. Under the new lines getRightCondition gives null, the undecided test answers true, and the list ends with Hearts, Spades, undecided. The win/lose entry stays out in that case, as its own guard already demands.

Now take the ordinary case, an IfRule on its right side whose option type is a BeatRule. Today undecided is appended, and it still is. With a SuitBid3 the answer depends on whether its component is a SuitTerm, and that nesting needs care: a SuitBid3 with another component must answer false and must not fall through to the list of other types. In the new code the SuitBid3 branch returns directly, so it keeps that meaning. SetOperation makes the same component test on a SuitBid3 of its own, and that is unaffected.

Outside bids and assessments, undecided needs three things: no path shown, a second participant, and a name outside SUIT_NAMES_ALL_8. Those nested tests become one boolean expression in the same order, so the name is still looked at only when the first two hold.

With the decisions pulled out, buildOptions can read as the order of the list: general choices, the count, the call's alternatives, the preferred suits, and undecided last. The right condition is still worked out only after PopupMenuOptions.addOptions has run, just as now. That call receives the TextBlock and could in principle alter it, so I do not want to fetch the rule once at the top and carry it through.

describeHoldings has a milder form of the same trouble. Two branches spell out "a previously bid suit", "the suit of a played card" and "the suit of a card variable" in the same sequence, and differ only in the entries placed before them. Two further branches both keep the text as the only choice, one for "bid suit" and one for "trick". I put the shared phrases and the endings into constants, so that a wording change happens once and the two branches cannot drift apart.

An input shows that nothing moves. With the default text "a previously bid suit", assuming it is neither among the defaults nor a known suit name, the present code finds the "bid suit" ending and returns just that text. The new ending check compares in upper case in the same way and returns the same single entry. A text such as "something else" matches no ending and still falls back to the defaults, either suitSelectNamesAll in mode 2 or suitSelectNamesUndecided in any other mode. The two membership tests still come before the ending check, so a known suit whose name happens to end in "trick" keeps its fuller list.

I considered typing the buffer as a Vector of String while I am here. The buffer is handed to PopupMenuOptions.addOptions, and the parameter type there would have to be checked first, so the raw Vector stays along with the comment that explains the cast. What does improve is that the conversion to an array sits in a single helper used by both lists. Moving to another collection class would raise the same question for no gain in this work.

The public methods keep their signatures, and every helper is private, so callers compile as before. The constants are private too, and their values are exactly the phrases used now. That matters because the chosen text is probably compared with literal strings elsewhere. The only result a caller can see differently is a list where there used to be a ClassCastException.

A test should pin the complete array for subjects 1, 2 and 10 and check that they are equal, along with leadingEntryCount. It should then cover undecided for a SuitBid3 with and without a SuitTerm component, for a BeatRule, for a type that is not on the list, and for a right condition whose rule is not an IfRule. For describeHoldings, one case per branch with the exact order is enough, plus an ending in mixed case such as "First Trick".

@@ -11,6 +11,24 @@
 public class SuitTerm extends Variable
     implements BridgeConstants2, HoldingsHandler, DebugMenuConstants {
 
+    /** Choices that appear in more than one place. */
+    private static final String SUIT_VARIABLE_CHOICE = "a suit variable";
+    private static final String SUIT_BY_NAME_CHOICE = "a suit by name";
+    private static final String UNDECIDED_CHOICE = "undecided";
+
+    /** References to a suit through a bid or a card, in the order they are offered. */
+    private static final String[] INDIRECT_SUIT_CHOICES = {
+        "a previously bid suit",
+        "the suit of a played card",
+        "the suit of a card variable"
+    };
+
+    /** A text with one of these endings is kept as the only choice. */
+    private static final String[] SINGLE_CHOICE_ENDINGS = {
+        "bid suit",
+        "trick"
+    };
+
     private BridgeHandView suitRef;
 
     public SuitTerm(String name) {
@@ -20,23 +38,41 @@
 
 
     /**
-     * Subjects 1 and 10 build the plain list and subject 2 the agreed one; the agreed flag is
-     * passed on but never read inside buildOptions. Any other subject gets an empty array.
+     * Subjects 1, 2 and 10 all offer the same list of suits. Any other subject gets an empty
+     * array.
      */
     public String[] getChoicesWithFilter(Ruleset srcGame, TextBlock call, BidOption filterOption) {
         switch(call.subject) {
             case 1:
-                return buildOptions(srcGame,call,filterOption,false);
             case 2:
-                return buildOptions(srcGame,call,filterOption,true);
             case 10:
-                return buildOptions(srcGame,call,filterOption,false);
+                return buildOptions(srcGame,call,filterOption);
         }
         return EMPTY_STRINGS;
     }
 
-    private String[] buildOptions(Ruleset ruleset, TextBlock call, BidOption filterOption, boolean agreed) {
+    /**
+     * Puts the list together in its fixed order: the general choices, then the preferred suits
+     * and last, where it applies, the undecided choice.
+     */
+    private String[] buildOptions(Ruleset ruleset, TextBlock call, BidOption filterOption) {
         Vector buffer = new Vector();
+        addGeneralChoices(ruleset,call,filterOption,buffer);
+        // the preferred suits start right behind the general choices
+        call.leadingEntryCount = buffer.size();
+        addCallAlternatives(call);
+        buffer.addAll(ruleset.preferredSuits);
+        if (isUndecidedOffered(call,filterOption)) {
+            buffer.addElement(UNDECIDED_CHOICE);
+        }
+        return toChoices(buffer);
+    }
+
+
+    /**
+     * Adds the choices that are listed ahead of the preferred suits.
+     */
+    private void addGeneralChoices(Ruleset ruleset, TextBlock call, BidOption filterOption, Vector buffer) {
         // Alternatives to the current selection are only offered while the call is not yet
         // selected, so they come first in the list.
         if (!call.selected) {
@@ -55,51 +91,74 @@
             buffer.addElement("Notrump");
         }
         // add 'a win x lose x suit' if applicable
-        if (call.rule instanceof IfRule && call.isRightCondition()) {
-            if (!(((IfRule)call.rule).getRightOperand() instanceof CardFromTrickRule)) {
-                buffer.addElement("a win x lose x suit");
-            }
-        }
-        // add 'a suit variable' and preferred suit names
-        call.leadingEntryCount = buffer.size();
-        if (call.rule instanceof IfRule && call.isRightCondition()) {
+        IfRule condition = getRightCondition(call);
+        if (condition!=null && !(condition.getRightOperand() instanceof CardFromTrickRule)) {
+            buffer.addElement("a win x lose x suit");
+        }
+    }
+
+
+    /**
+     * Registers the alternatives that are kept with the call itself and not in the list.
+     */
+    private void addCallAlternatives(TextBlock call) {
+        IfRule condition = getRightCondition(call);
+        if (condition!=null) {
             // The alternative "a suit by name" is only offered when the condition's hint is one of
             // the plural suit names.
-            if (TextUtils.isInList(((IfRule)call.rule).getHint(),SUIT_NAMES_PLURAL_4)) {
-                call.addAlternative("a suit by name");
+            if (TextUtils.isInList(condition.getHint(),SUIT_NAMES_PLURAL_4)) {
+                call.addAlternative(SUIT_BY_NAME_CHOICE);
             }
         }
-        call.addAlternative("a suit variable");
-        buffer.addAll(ruleset.preferredSuits);
-        if (filterOption.isBidOrAssessment) {
-            // 'undecided' depends on the kind of the option on the condition's line
-            if (call.isRightCondition()) {
-                Variable optionType = ((IfRule)call.rule).getOptionType();
-                if (optionType instanceof SuitBid3) {
-                    SuitBid3 suitBid = (SuitBid3)optionType;
-                    if (suitBid.getComponent() instanceof SuitTerm) {
-                        buffer.addElement("undecided");
-                    }
-                } else if (optionType instanceof NamedSuit       ||
-                           optionType instanceof SuitReference  ||
-                           optionType instanceof SuitVariable   ||
-                           optionType instanceof BeatRule       ||
-                           optionType instanceof SuitPreference) {
-                    buffer.addElement("undecided");
-                }
-            } else {
-                buffer.addElement("undecided");
-            }
-        } else {
+        call.addAlternative(SUIT_VARIABLE_CHOICE);
+    }
+
+
+    /**
+     * Returns the if rule of a call on the right side of a condition, or null when the call is
+     * elsewhere or its rule is of another kind.
+     */
+    private IfRule getRightCondition(TextBlock call) {
+        if (call.rule instanceof IfRule && call.isRightCondition()) {
+            return (IfRule)call.rule;
+        }
+        return null;
+    }
+
+
+    private boolean isUndecidedOffered(TextBlock call, BidOption filterOption) {
+        if (!filterOption.isBidOrAssessment) {
             // Outside bids and assessments, "undecided" only appears for a second participant
             // whose name is not one of the eight suit names and when no path is shown.
-            if (!filterOption.showsPath && filterOption.isSecondParticipant) {
-                if (!TextUtils.isInList(filterOption.name,SUIT_NAMES_ALL_8)) {
-                    // add 'undecided' if the suit is not by name
-                    buffer.addElement("undecided");
-                }
-            }
-        }
+            return !filterOption.showsPath && filterOption.isSecondParticipant &&
+                    !TextUtils.isInList(filterOption.name,SUIT_NAMES_ALL_8);
+        }
+        IfRule condition = getRightCondition(call);
+        if (condition==null) {
+            // there is no option type that could rule it out
+            return true;
+        }
+        return isUndecidedAllowedFor(condition.getOptionType());
+    }
+
+
+    /**
+     * On the right side of a condition 'undecided' depends on the kind of the option on the
+     * condition's line. A suit bid allows it only when its component is a suit term.
+     */
+    private boolean isUndecidedAllowedFor(Variable optionType) {
+        if (optionType instanceof SuitBid3) {
+            return ((SuitBid3)optionType).getComponent() instanceof SuitTerm;
+        }
+        return optionType instanceof NamedSuit      ||
+               optionType instanceof SuitReference  ||
+               optionType instanceof SuitVariable   ||
+               optionType instanceof BeatRule       ||
+               optionType instanceof SuitPreference;
+    }
+
+
+    private String[] toChoices(Vector buffer) {
         // The Vector is raw, so the cast relies on every added element being a String.
         return (String[])buffer.toArray(new String[0]);
     }
@@ -120,39 +179,56 @@
 
     public String[] describeHoldings(Ruleset ruleset, SetOperation operation) {
         Vector buffer = new Vector();
-        String[] defaults;
-        // Mode 2 offers the full set of selection names; any other mode offers the set that
-        // includes the undecided choice.
-        if (ruleset.getMode()==2) {
-            defaults = suitSelectNamesAll;
-        } else {
-            defaults = suitSelectNamesUndecided;
-        }
+        String[] defaults = getSelectionNames(ruleset);
         String base = operation.getDefaultText();
         if (TextUtils.isInList(base,defaults)) {
             buffer.addAll(Arrays.asList(defaults));
-            buffer.addElement("a suit variable");
-            buffer.addElement("a previously bid suit");
-            buffer.addElement("the suit of a played card");
-            buffer.addElement("the suit of a card variable");
+            addIndirectChoices(SUIT_VARIABLE_CHOICE,buffer);
         } else if (ruleset.upperNameIndex.containsKey(base.toUpperCase())) {
             buffer.addAll(ruleset.preferredSuits);
-            buffer.addElement("a suit by name");
-            buffer.addElement("a previously bid suit");
-            buffer.addElement("the suit of a played card");
-            buffer.addElement("the suit of a card variable");
-        } else {
-            // Texts ending in "bid suit" or "trick" are kept as the only choice; any other text
-            // falls back to the defaults.
-            if (base.toUpperCase().endsWith("bid suit".toUpperCase())) {
-                buffer.addElement(base);
-            } else if (base.toUpperCase().endsWith("trick".toUpperCase())) {
-                buffer.addElement(base);
-            } else {
-                buffer.addAll(Arrays.asList(defaults));
+            addIndirectChoices(SUIT_BY_NAME_CHOICE,buffer);
+        } else if (isOnlyChoice(base)) {
+            buffer.addElement(base);
+        } else {
+            // any other text falls back to the defaults
+            buffer.addAll(Arrays.asList(defaults));
+        }
+        return toChoices(buffer);
+    }
+
+
+    /**
+     * Mode 2 offers the full set of selection names; any other mode offers the set that
+     * includes the undecided choice.
+     */
+    private String[] getSelectionNames(Ruleset ruleset) {
+        if (ruleset.getMode()==2) {
+            return suitSelectNamesAll;
+        }
+        return suitSelectNamesUndecided;
+    }
+
+
+    /**
+     * Adds the given first choice, followed by the references through a bid or a card.
+     */
+    private void addIndirectChoices(String firstChoice, Vector buffer) {
+        buffer.addElement(firstChoice);
+        buffer.addAll(Arrays.asList(INDIRECT_SUIT_CHOICES));
+    }
+
+
+    /**
+     * The endings are compared without regard to case.
+     */
+    private boolean isOnlyChoice(String text) {
+        String upperText = text.toUpperCase();
+        for (int i=0;i<SINGLE_CHOICE_ENDINGS.length;i++) {
+            if (upperText.endsWith(SINGLE_CHOICE_ENDINGS[i].toUpperCase())) {
+                return true;
             }
         }
-        return (String[])buffer.toArray(new String[0]);
+        return false;
     }
 
 
